In the DTO combo box, two classes with the same simple name in different packages look identical to speed search. Both are matched by class name alone, so typing part of the package finds neither. ModelMapper items have the same trouble, because they are matched only by a fixed label. It should be possible to reach the right one of such items by typing part of its qualified name, while items that are already unambiguous keep matching as today. Hovering a row or the closed combo box should show the class's qualified name, so users can confirm their choice.

The speed search text is where items lose their identity. For a domain entity, a MapStruct mapper or a custom mapper it is the bare class name, for a ModelMapper item it is mainText, which the comment calls a fixed label, and for an unsaved mapper it is the class name in its model. None of these says where the class lives. A project that keeps separate DTOs for an API and for an internal module can easily have two classes with one simple name, and then the search treats them as the same thing.

Take two items named UserDto, one in shop.api.dto and one in shop.billing.dto. Today getTextForSpeedSearch returns "UserDto" for both. Typing "UserDto" matches either of them, and typing "billing" matches neither, since that word is in no item's text. Two ModelMapper items are in the same position: both return the label, and the DTO's own name is no help in finding them.

The item already carries what I need. navigatablePsi is read for quick preview and turned into a smart pointer, so it is a PSI element, and a qualified name can be derived from it. For a PsiClass I can take qualifiedName directly, which also includes the outer class of a nested one. If the element is something else, such as a declaration from another JVM language, I fall back to its own name prefixed by the package of its containing file. That fallback drops the outer class of a nested declaration, which I accept because the package is still there to separate the items.

The simplest approach would be to append the qualified name to every item's search text. I reject that because it makes ordinary searches noisier. With every DTO in shop.order.dto, typing "order" would match the whole list instead of the few classes with Order in their names. So the longer text is used only when another item has the same own text, and an item with a unique name returns exactly the string it returns now.

With the two UserDto classes, the new results are "UserDto shop.api.dto.UserDto" and "UserDto shop.billing.dto.UserDto". Typing "billing" can now single out the second. A third item named OrderDto, with no namesake, still gives "OrderDto". I keep the old text at the front so that a query typed from the start of the class name should go on matching. How the inherited speed search treats the rest of the string is probably the platform's usual matching, but I should confirm that words in the middle are found.

ModelMapper items fall under the same rule without a special case. Two of them share a label, so each gets the label followed by the qualified name of its PSI. I expect that PSI to be the DTO class, which still has to be checked, though any distinct class would separate them. A single ModelMapper item keeps its plain label, because there is nothing to confuse it with.

Unsaved mappers need some care. The existing comment on the preview code says that mappers not yet created have no PSI, so no qualified name can be computed for them. They keep the class name from their model. If a new mapper for UserDto sits beside an existing UserDto, the existing one gets the longer text and the new one stays "UserDto", so the two still differ. I would rather leave the new one plain than guess at property names on its model.

To find namesakes I walk the combo box's own items through itemCount and getItemAt, and compare own texts. I compare items with inequality instead of identity, so an equal instance of the same item is not mistaken for a rival. A null entry gives a null own text and never matches. This makes a full search pass quadratic in the number of items, but the list holds the DTOs offered for one entity, so it should be short, and the comparison reads only the names. Remembering the shared names would need invalidation each time the items change, which is more machinery than this deserves.

Search alone does not tell the user which UserDto a row stands for, so I also want the qualified name on hover. I could append it in gray after renderItem, but that call owns the row's content and may already draw secondary text of its own, so I would risk saying it twice. A tooltip leaves the row's look alone. The renderer is a single object used for every row, so the tooltip has to be assigned on each call, including for the null value, otherwise the empty row would show the name left over from the row before.

The closed combo box needs its own tooltip, because the renderer is only painted there and never receives the mouse. I set it the same way the preview element is handled: once at construction for the initial selection, then from an item listener. With shop.billing.dto.UserDto selected the tooltip is that name, and when the selection is cleared or moves to an unsaved mapper it becomes null, which removes it. The form builds this component as DtoComboBox(viewModel) inside a cell, and that call needs no change. If the form also puts a tooltip on the component, the two would compete, so that is worth a look.

Painting rows now touches PSI in a way that can outlive the class, for instance when a DTO file is deleted while the item is still in the list. Asking an invalid element for its containing file can throw, so I check isValid first and treat such an item as one without a name. It then has no tooltip and falls back to its own search text. A class renamed while selected keeps its old tooltip on the closed box until the next selection change, which is the same moment the preview element is refreshed.

For tests I would pin down the search text first: two same-named classes in different packages give different texts that both begin with the class name, a unique class gives its bare name, and null gives null. Then an unsaved mapper next to an existing namesake should keep its plain name. For the tooltips, selecting an item with PSI should set the qualified name, and clearing the selection should leave null. A renderer check should go from a named row to the null row and expect no tooltip on the second.

The class comment needs to mention the tooltips and the qualified search, since it lists what the component adds. The existing description of the per-type text stays accurate for the part that still computes it, so it moves with that part, and the overriding function gets its own explanation of when the qualified name joins in.

@@ -1,7 +1,10 @@
 /*
  * Binds a combo box to the view model's DTO items and selected DTO, and adds speed search, quick
- * preview and a plus action. Each selection change stores the selected item's PSI as a smart
- * pointer in the component's user data, where the quick preview action reads it. The plus action
+ * preview, location tooltips and a plus action. Each selection change stores the selected item's
+ * PSI as a smart pointer in the component's user data, where the quick preview action reads it,
+ * and shows the qualified name of that PSI as the tooltip of the combo box. Popup rows get the
+ * same kind of tooltip, and speed search uses the qualified name to tell apart items whose search
+ * text is otherwise the same. The plus action
  * opens a DTO creation dialog for the current entity and, on OK, turns the chosen mapping type
  * into a new item for the view model.
  */
@@ -23,6 +26,9 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.ui.putUserData
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.createSmartPointer
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
@@ -31,6 +37,7 @@
 class DtoComboBox(private val vm: BaseCrudViewModel) : CrudComboBase<DtoItem>(vm.dtoItems, vm.selectedDto) {
     init {
         installSpeedSearch()
+        installLocationTooltip()
         installQuickPreview()
 
         renderer = object : ColoredListCellRenderer<DtoItem>() {
@@ -47,6 +54,9 @@
                 } else {
                     renderItem(value)
                 }
+                // One renderer serves all rows, so the tooltip is assigned every time. A null
+                // clears the one left by the previous row.
+                this.toolTipText = qualifiedNameOf(value)
             }
         }
     }
@@ -59,6 +69,19 @@
         addItemListener { updateQuickPreviewElement() }
     }
 
+    private fun installLocationTooltip() {
+        // The closed combo box only paints the renderer and never forwards the mouse to it, so
+        // the selected item needs a tooltip on the component itself.
+        updateLocationTooltip()
+
+        addItemListener { updateLocationTooltip() }
+    }
+
+    private fun updateLocationTooltip() {
+        // An empty selection or an item without PSI gives null, which removes the tooltip.
+        this.toolTipText = qualifiedNameOf(selectedItemTyped)
+    }
+
     private fun updateQuickPreviewElement() {
         // Items without PSI, such as mappers not yet created, or no selection at all, store null
         // and replace the previous element.
@@ -66,10 +89,52 @@
     }
 
     /**
-     * Matches on a class name where one exists; ModelMapper items use their fixed label, and
-     * unsaved mappers use the DTO class name from their model.
+     * Qualified name of the class behind the item, or null when the item has no valid PSI, as is
+     * the case for mappers not yet created.
      */
-    override fun getTextForSpeedSearch(item: DtoItem?): String? = when (item) {
+    private fun qualifiedNameOf(item: DtoItem?): String? {
+        // A row can be painted after its class was deleted, and invalid PSI must not be queried.
+        val psi: PsiElement = item?.navigatablePsi?.takeIf { it.isValid } ?: return null
+
+        val classQualifiedName = (psi as? PsiClass)?.qualifiedName
+        if (classQualifiedName != null) {
+            return classQualifiedName
+        }
+
+        // Declarations that are not a PsiClass still have a name and a file with a package.
+        val name = (psi as? PsiNamedElement)?.name ?: return null
+        val packageName = (psi.containingFile as? PsiClassOwner)?.packageName
+        return if (packageName.isNullOrEmpty()) name else "$packageName.$name"
+    }
+
+    /**
+     * Uses the item's own text as long as it is unique in the list. When another item has the
+     * same text, the qualified name follows it, so that typing a part of the package finds the
+     * right one. The qualified name is not added everywhere, because a common package would then
+     * match every item.
+     */
+    override fun getTextForSpeedSearch(item: DtoItem?): String? {
+        val ownText = getOwnSearchText(item) ?: return null
+        if (!isSharedWithAnotherItem(item, ownText)) {
+            return ownText
+        }
+
+        val qualifiedName = qualifiedNameOf(item) ?: return ownText
+        return "$ownText $qualifiedName"
+    }
+
+    private fun isSharedWithAnotherItem(item: DtoItem?, ownText: String): Boolean =
+        (0 until itemCount).any { index ->
+            val other = getItemAt(index)
+            other != item && getOwnSearchText(other) == ownText
+        }
+
+    /**
+     * Text of the item regardless of the rest of the list. This is a class name where one exists;
+     * ModelMapper items use their fixed label, and unsaved mappers use the DTO class name from
+     * their model.
+     */
+    private fun getOwnSearchText(item: DtoItem?): String? = when (item) {
         is DtoItem.DomainEntity -> item.className
         is DtoItem.ModelMapper -> item.mainText
         is DtoItem.MapStruct,
